When the mass metadata import wizard opens for a system that is already selected, its window title is the same as for any other import. Show the target system's name and host in the title, so users can tell which system they are about to import into.

At the end of addPages the wizard calls setWindowTitle with Messages.MASS_IMPORT_OF_METADATA_XTIT and nothing else, so the title is identical whatever the target. Yet by the time that call runs, a preselected system has probably been resolved already: the code that works on sapSystem replaces systemURI with its name and rebuilds systemNewDBURI. The information exists in the wizard and simply never reaches the title. Someone with two similar systems open gets no hint from the window itself about where the import will go.

The tempting shortcut is to build the title from targetConnProperties or systemURI, but targetConnProperties is a public static field, and the target connection page writes both of them too. An earlier wizard could therefore leave another system's details behind, and a title naming the wrong target is worse than a generic one. I prefer a private instance field, targetSystemLabel, that starts as null and is filled only from the sapSystem this wizard has just resolved. I set it before systemURI and systemNewDBURI are reassigned, so a failure while rebuilding the URI does not lose a label that is already correct.

Take a system named HDB on host dbhost01. Today the title is just the message text. With the label it becomes that text followed by " - HDB (dbhost01)". If the host is null or empty, the label is only the name, giving " - HDB" with no empty brackets. If no system is resolved, the label stays null and the title is exactly what it is now. That also covers a user who picks the target on the connection page: the title is set in addPages, before any choice there, and I leave that case alone.

The separator and brackets need no translation, so the existing message is enough. A test should pin down the title for a resolved system with a host, for one without a host, and for a wizard with no preselected system. It is also worth opening a second wizard without a preselection after a first one with it, to check that the first system's name does not carry over.

@@ -58,6 +58,11 @@
 	public static  ABAPSystem abapSystem = null;
 	public URI systemNewDBURI;
 	public String targetSchema;
+	/**
+	 * Name and host of the preselected target system for the window title. Stays null when this
+	 * wizard has not resolved a preselected system.
+	 */
+	private String targetSystemLabel = null;
 	
 	// Target connection properties
 	public static ConnectionDetailsObject targetConnProperties ;
@@ -156,7 +161,12 @@
 				addPage(massImportSummaryPage);
 			}
 		}
-		setWindowTitle(Messages.MASS_IMPORT_OF_METADATA_XTIT);
+		if (targetSystemLabel == null) {
+			setWindowTitle(Messages.MASS_IMPORT_OF_METADATA_XTIT);
+		} else {
+			setWindowTitle(Messages.MASS_IMPORT_OF_METADATA_XTIT + " - "
+					+ targetSystemLabel);
+		}
 	
 
 	}
@@ -215,6 +225,13 @@
 							
 							
 							"*****", true);
+					// The label comes from the resolved system, not from the static fields, which
+					// may still describe the target of another wizard.
+					String hostName = sapSystem.getHostName();
+					targetSystemLabel = sapSystem.getSystemName();
+					if (hostName != null && hostName.length() > 0) {
+						targetSystemLabel = targetSystemLabel + " (" + hostName + ")";
+					}
 					// systemURI is replaced by the system name, and systemNewDBURI is rebuilt from
 					// the resolved system.
 					systemURI = sapSystem.getName();
